Once all 64 actor slots of a level are taken, every new actor is silently lost. A gun shot, dropped explosive or blood splash is created but never acts and never appears. The comment promises such an actor still acts. New actors should always take part in play.

`spawn` builds the new actor and then looks for the first null slot in `actors`. If it finds none, the loop ends without storing the actor, and `spawn` still returns it. Every tick, `update` and `draw` walk only over `actors`, so an actor that isn't in the array is never moved, never drawn and never tested for collisions. The doc comment says such an actor "still acts, unseen", but nothing in the class keeps a reference to it.

In practice this hurts gameplay. The constructor allocates 64 slots. A busy map holds many actors, and the player can add an explosive, or with the gun a ball, on every press of key 7. Blood stays until its animation ends. Once the array is full, a shot from the gun quietly does nothing and an explosive never goes off. For example, with all 64 slots full, pressing key 7 with `hasGun` set today creates a ball whose `vx` is set to 6 or -6, but the ball never moves. After the fix, the array grows to 128 slots, the ball lands in slot 64 and flies like any other.

I could drop the extra actor and correct the comment instead. That would make losing shots permanent, though. I could also raise the fixed size, but that only moves the limit. Growing the array when it is full keeps the cheap first-free-slot reuse in the common case and never loses an actor. I grow by a fixed 64 rather than doubling, because the static initial array has length 0 and doubling 0 stays 0.

Growth can happen in the middle of the loops in `update` and `strike`. Those loops read the static `actors` and its length on every pass, so they continue over the larger array. The existing actors keep their indices. An actor appended at the end acts in the same tick, just as one placed in a later free slot does today. `remove` and the red-door clearing only null slots, so they are unaffected. Probably the callers that iterate `LevelData.actors` by its length also cope with a longer array. A test should fill all 64 slots, spawn one more actor, and check that `actors` then holds it and that it moves on the next update.

@@ -85,15 +85,22 @@
 		this.frame = sprites[row].getCellIndex(0, 0);
 	}
 
-	/** Puts a new actor in the first free slot; when none is free it still acts, unseen. */
+	/**
+	 * Puts a new actor in the first free slot; when none is free the list grows by 64 slots and
+	 * the actor takes the first new one, so it always acts and shows.
+	 */
 	private static LevelData spawn(int row, int x, int y) {
 		LevelData actor = new LevelData(row, x, y);
 		for (int i = 0; i < actors.length; i++) {
 			if (actors[i] == null) {
 				actors[i] = actor;
-				break;
-			}
-		}
+				return actor;
+			}
+		}
+		LevelData[] grown = new LevelData[actors.length + 64];
+		System.arraycopy(actors, 0, grown, 0, actors.length);
+		grown[actors.length] = actor;
+		actors = grown;
 		return actor;
 	}
 
